The temporary-password change form can only be submitted by tapping the button. The keyboard's action key does nothing useful. Enter in the first field does not move to the confirmation field, and Enter in the confirmation field does not submit, so the user has to close the keyboard and look for the button. When a check fails, focus stays wherever it was rather than on the field that needs fixing. When the request is sent, the keyboard stays open over whatever comes next. The form should work from the keyboard alone, including a hardware Enter.

Today the fragment wires each password field with two listeners. A TextValidator clears the layout error on every edit and brings the input hint back when the field empties. A focus listener switches between the input hint at 15sp and the field label at 16sp. The only path into changePassword is the click listener on change_password_btn. Neither EditText has an editor-action listener, and the code sets no IME options on either one. Whatever the action key shows comes from the layout and falls back to the platform default, which at most moves focus or closes the keyboard. Nothing in this fragment reacts to it, so the action key never submits the form.

That is the gap. The flow is two fields followed by a submit, which is the textbook case for "Next" on the first field and "Done" on the last. The user has just signed in with a temporary password and is typing two hidden passwords. Having to dismiss the keyboard to reach the button is friction at exactly the point where the form should be quick.

I want both fields to declare their action in code and handle it. newPassEditText gets EditorInfo.IME_ACTION_NEXT, and its listener moves focus to confirmNewPassEditText. confirmNewPassEditText gets EditorInfo.IME_ACTION_DONE, and its listener calls the existing changePassword, so the keyboard path and the button path share one validation routine. I am setting the options in code rather than relying on the layout because the listeners depend on which action id arrives. Keeping the declaration next to the handler stops the two from drifting apart if the layout changes.

A hardware keyboard, or an IME that ignores the options, reports Enter as EditorInfo.IME_NULL with a non-null KeyEvent instead of the declared action. TextView delivers that to the listener on key down and again on key up. If I acted on both, the confirmation field would submit twice and send two change requests. So one small helper decides whether a callback is "the action": either the expected action id, or IME_NULL carrying KEYCODE_ENTER. A second helper lets the listener act only when the event is null (the soft-keyboard case) or is ACTION_DOWN. The listener still returns true for the matching key up. That consumes it, so the platform does not add its own default on top.

The listener on the first field refers to confirmNewPassEditText, which is still null when initNewPasswordField runs. That is safe, because onCreateView calls initConfirmNewPasswordField straight after and no key can arrive before the view is returned. I am leaving a comment there so the ordering is not broken later by accident.

Moving focus interacts with the existing focus listeners, and I checked that it stays consistent. When the first field loses focus, its listener takes the else branch and restores the new-password label at 16sp. When the confirmation field gains focus while empty, it shows the input hint at 15sp. When it gains focus with text already present, it shows its own label. This is exactly what happens when the user taps between the fields today, so no new display states appear.

Submitting from the keyboard raises a follow-up: what happens to focus and the keyboard afterwards. There are three outcomes in changePassword. If UserProfileValidator.validatePassword rejects the new password, it probably sets the error on newPassTextInputLayout, since that layout is passed in. With the Done key pressed in the confirmation field, the user would not otherwise be taken to the field that failed, so in that branch I request focus on newPassEditText. On a mismatch, both layouts already get new_passwords_do_not_match_error. I additionally request focus on confirmNewPassEditText, because retyping the confirmation is the usual fix. On success I hide the soft keyboard before calling passwordChangeRequest, since the activity will probably show progress or move on and the keyboard would only cover it.

Requesting focus does not disturb the errors. The TextValidator clears errors only from its text watcher, and the focus listeners only call setHint and setTextSize, which do not change the text. So the mismatch error set just before the focus move stays visible on both layouts.

For hiding the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of the activity's current focus, falling back to the fragment's root view when nothing is focused. I deliberately do not clear focus afterwards. On older platform versions, clearFocus in touch mode can hand focus to the first focusable view, which here is the new-password field. That would flip it to the input hint for no reason. Hiding the keyboard alone is enough.

I considered disabling the button until both fields are filled, or validating the confirmation live as the user types. Both change what the user sees at every keystroke and interfere with the existing hint and label switching. Neither solves the actual problem, which is that the keyboard cannot drive the form. Handling the IME action keeps the existing validation untouched, and the button behaves exactly as before apart from the focus and keyboard handling in changePassword. That handling improves a button tap too: after a failed tap the field to fix gets focus, and after a successful tap the keyboard closes.

Take the new password "abc12345" and the confirmation "abc12345", with the user pressing the action key in the confirmation field. With the present lines nothing is sent, because no listener handles the key and only the button calls changePassword. With the new lines the listener sees IME_ACTION_DONE with a null event and calls changePassword. Assuming the validator accepts the password, the keyboard is hidden and passwordChangeRequest receives currentPassword and "abc12345", the same call the button makes.

Now take "abc12345" and "abc1234" submitted with a hardware Enter. The key-down callback arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so changePassword runs once. Both layouts show the mismatch error, focus lands on the confirmation field and the keyboard stays up. The key-up callback is consumed without a second call. Today the same Enter press does nothing beyond the platform default.

I also mend the class comment. It currently describes submission only in terms of the button, and it should now mention the keyboard path and the focus and keyboard handling. No other names or callers change. The activity still creates the fragment with the no-argument constructor, and the argument key and passwordChangeRequest signature are untouched.

A test should pin down four things. Pressing the action key in the first field moves focus to the confirmation field without submitting. Done in the confirmation field calls passwordChangeRequest exactly once with matching passwords. A hardware Enter down-and-up pair triggers exactly one request. A mismatch leaves both errors set with the confirmation field focused, and a validator failure leaves the new-password field focused with no request sent.

@@ -2,22 +2,30 @@
  * Lets a user who signed in with a temporary password choose a new one. onCreateView inflates the
  * form, hides the action bar's home display and sets up both password fields and the button. It
  * also reads the current password from the arguments under "temporary_password_key". Each field
- * shows an input hint at 15sp while it is focused and empty, and its label at 16sp otherwise. On
- * submit the new password is validated, compared with its confirmation and handed to
- * PasswordRestoreActivity.passwordChangeRequest, so the fragment must be hosted by that activity.
+ * shows an input hint at 15sp while it is focused and empty, and its label at 16sp otherwise. The
+ * keyboard's action key (or a hardware Enter) moves from the new password to its confirmation and
+ * submits from there, just like the button. On submit the new password is validated, compared
+ * with its confirmation and handed to PasswordRestoreActivity.passwordChangeRequest, so the
+ * fragment must be hosted by that activity. A failed check moves focus to the field at fault; a
+ * sent request hides the keyboard.
  */
 package com.braribex.mytot.authentication.password_restore;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +106,19 @@
                     setPasswordFieldCap(newPassEditText, R.string.new_password_field_cap);
             }
         });
+        // The keyboard's action key moves on to the confirmation field. That field is assigned in
+        // initConfirmNewPasswordField, which runs before any key can reach this listener.
+        newPassEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isFirstKeyEvent(event))
+                    confirmNewPassEditText.requestFocus();
+                return true;
+            }
+        });
     }
 
     private void initConfirmNewPasswordField() {
@@ -122,6 +143,18 @@
                     setPasswordFieldCap(confirmNewPassEditText, R.string.confirm_new_password_field_cap);
             }
         });
+        // The keyboard's action key submits the form exactly as the button does.
+        confirmNewPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                if (isFirstKeyEvent(event))
+                    changePassword();
+                return true;
+            }
+        });
     }
 
     private void initChangePasswordButton() {
@@ -142,20 +175,55 @@
     private void setPasswordFieldCap(EditText editText, int cap) {
         editText.setHint(getString(cap));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * Tells whether an editor action is the wanted action key. Keyboards that ignore the IME
+     * options, and hardware keyboards, report Enter as IME_NULL with a key event instead.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener on key down and again on key up; only the first one
+     * should act, so a single press never sends two requests.
+     */
+    private boolean isFirstKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            focused = view;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void changePassword() {
         String newPassword = newPassEditText.getText().toString();
         String confirmNewPassword = confirmNewPassEditText.getText().toString();
         // Only the new password goes through the validator. The confirmation is just compared with
-        // it, and on a mismatch both layouts show the same error and no request is sent.
+        // it, and on a mismatch both layouts show the same error and no request is sent. On any
+        // failure focus goes to the field to fix, so a submit from the keyboard can be corrected
+        // without touching the screen.
         if (UserProfileValidator.validatePassword(getActivity(), newPassword, newPassTextInputLayout)) {
             if (newPassword.equals(confirmNewPassword)) {
+                hideKeyboard();
                 ((PasswordRestoreActivity) getActivity()).passwordChangeRequest(currentPassword, newPassword);
             } else {
                 newPassTextInputLayout.setError(getString(R.string.new_passwords_do_not_match_error));
                 confirmNewPassTextInputLayout.setError(getString(R.string.new_passwords_do_not_match_error));
-            }
+                confirmNewPassEditText.requestFocus();
+            }
+        } else {
+            newPassEditText.requestFocus();
         }
     }
 }
